On the answer screen, the list sets the same fixed text on its single row again every time it asks for a row it already has, which makes the text view lay the whole answer out again. Repeated measuring should not cost that, and the screen should look and behave as before.

The screen hands the answer array to a plain ArrayAdapter, and with one element there is exactly one row. The stock adapter's getView reuses a recycled view if it gets one, but it always sets the text on it, without checking whether that text is already there. For a TextView, setting text discards or rebuilds its text layout, so line breaking runs again over the whole answer, which is probably several paragraphs long.

A ListView can ask for its row more than once while the screen is settling, mainly when its height is not fixed and it has to measure children to size itself. A banner that changes size when it arrives could cause another such pass. How often this happens here depends on the height given in the layout resource, which still has to be checked. With an exact height there are fewer repeat requests and the gain is smaller.

Because there is only one item and its text never changes, any recycled row already holds the right content. I can therefore override getView on this adapter and return the recycled view as it is, leaving the first request to the superclass. For getView(0, null, parent), both the present and the new behaviour inflate the row and set the text. For getView(0, row, parent), the present code sets the same string on row again, while the new code returns row untouched. Splitting the answer into one row per paragraph would also reduce layout work, but it would bring dividers and row padding into the text and change how the screen looks.

The shortcut is only correct while the array has one element; with two, a recycled row could show the wrong text, so a comment beside the override should say so. The override also needs ViewGroup imported. A test should pin down that a null convertView gives a row with the answer text, and that passing this row back returns the same instance with its text unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -67,7 +68,18 @@
 
         // Each array element becomes one row in the platform TextView text1 of simple_list_item_1.
         // With one element, that is exactly one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer) {
+            // A recycled row can only be the one that already shows the answer, so it is returned
+            // as it is. Setting the same text again would make the TextView lay out the whole
+            // answer once more on each request. This holds only while the array has one element.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
         listView.setAdapter(arrayAdapter);
         // Row taps reach this listener, but its body is empty, so they have no effect.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
